The mapping from a broadcast pay-token status to a payment result string is only written out as a chain of comparisons inside the result receiver. Provide it once, next to the status and result constants, so every caller and test maps statuses the same way and unknown or missing statuses are handled predictably.

This class holds the four pay-token status codes ("2", "3", "5", "6") and the five PAYMENT_* result strings. Its comment describes how FINISHED, INVALID, EXPIRED and CLOSED map to PAYMENT_OK, PAYMENT_FAILED, PAYMENT_EXPIRED and PAYMENT_CLOSE, but nothing here performs that mapping. The result receiver does it inline with calls of the form bundle.getString(BROADCAST_PAYTOKEN_STATUS).equals(PAYTOKEN_STATUS_EXPIRED). That means the rule exists only as prose here and as an if-chain there. A test that wants to check which result a given status should produce has to restate the table itself.

I want one static lookup beside the constants it relates. It takes the status string and returns the matching PAYMENT_* string. I could turn the statuses into an enum or a map, but the receiver and the tests already pass these values around as plain strings and compare them with equals. An enum would force changes in every caller. A static map would add initialisation for four entries. A small method built from constant-first equals calls fits the rest of the class and keeps every existing constant exactly as it is.

Putting the constant first matters. The receiver's current style calls equals on the value from the bundle, so a broadcast without a status probably throws. Writing PAYTOKEN_STATUS_FINISHED.equals(status) makes a null status safe. For a null status, or any code outside the four known values such as "4", the method returns null. The caller can then decide what an unrecognised status means, and the method does not pretend the payment failed. The class comment should also say that the mapping lives here now. None of the existing constants change value or name, so the current callers compile and behave as before.

For example, a status of "3" gives PAYMENT_OK, which is "ok", and "6" gives PAYMENT_CLOSE, which is "close". Today neither result can be looked up from a status in this class. A test should check all four known codes, plus null and an unknown code like "4" both returning null.

@@ -53,7 +53,7 @@
     /**
      * Compared with equals against the broadcast token status. The receiver maps FINISHED,
      * INVALID, EXPIRED and CLOSED to PAYMENT_OK, PAYMENT_FAILED, PAYMENT_EXPIRED and
-     * PAYMENT_CLOSE.
+     * PAYMENT_CLOSE; resultForPayTokenStatus performs the same mapping.
      */
     public static final String PAYTOKEN_STATUS_EXPIRED = "2";
     public static final String PAYTOKEN_STATUS_FINISHED = "3";
@@ -73,4 +73,21 @@
     public static String USER_ACTION_PAYMENT_THIRDPARTY_WEBAPP_RECHARGE_FAILED= "failed";
     public static String USER_ACTION_PAYMENT_THIRDPARTY_WEBAPP_RECHARGE_EXPIRED= "expired";
     public static String USER_ACTION_PAYMENT_THIRDPARTY_WEBAPP_RECHARGE_CLOSE= "close";
+
+    /**
+     * Returns the PAYMENT_* result string for a pay-token status from a broadcast, or null when
+     * the status is missing or not one of the PAYTOKEN_STATUS_* values.
+     */
+    public static String resultForPayTokenStatus(String status) {
+        if (PAYTOKEN_STATUS_FINISHED.equals(status)) {
+            return PAYMENT_OK;
+        } else if (PAYTOKEN_STATUS_INVALID.equals(status)) {
+            return PAYMENT_FAILED;
+        } else if (PAYTOKEN_STATUS_EXPIRED.equals(status)) {
+            return PAYMENT_EXPIRED;
+        } else if (PAYTOKEN_STATUS_CLOSED.equals(status)) {
+            return PAYMENT_CLOSE;
+        }
+        return null;
+    }
 }
